The channel feed's event subscriptions pass every changed story to the host's update callback the moment a subscriber reports it. The host cannot say "not now", for example while the feed is animating or covered by a full-screen player, so a like toggled then reaches the feed immediately.

Let the host suspend story updates and resume them later. Updates made in between must not be lost: on resume they should arrive in the order they were made. Releasing the subscriptions should discard anything still waiting. Hosts that never suspend must see no difference.

The constructor stores the function it is given straight into storyUpdateFunction, and the subscribers read that package-visible field directly. Whatever a subscriber applies therefore lands in the host's callback synchronously, with nothing in between that could delay it. The class owns the hand-over from event to feed, yet offers no control over when it happens. A host that wants a quiet period would have to build its own queue inside the callback, although the natural place for that is here, where all updates pass through one field.

The field is also what makes this cheap to solve. I keep storyUpdateFunction with the same name, type and visibility, but make it a small function owned by this class, and move the host's function into a private storyUpdateCallback. The subscribers then need no change, since they still apply a Function from GraphQLStory to Void. The alternative, exposing a suspended flag and having each subscriber check it, would spread the rule over several classes, and any subscriber added later could forget it. Unregistering the subscribers during the pause would be worse still, because the events themselves would go missing and not merely arrive late.

Every update goes through one queue, even when nothing is suspended: apply adds the story and then drains as far as allowed. A shortcut that calls the callback directly when the flag is clear looks simpler, but it breaks ordering. If the callback, while handling the first held story on resume, triggers another update, the shortcut would deliver that one ahead of older held stories. With a single queue it joins the end. The drain checks the flag before each story, because the callback may suspend again halfway; the remainder then stays put until the next resume.

Take stories A and B, reported one after the other while the host is busy. Today the callback runs with A and then B during the busy period. With the new code, if suspendStoryUpdates was called first, the callback runs zero times for those two reports, and resumeStoryUpdates then runs it with A and then B. Without any suspension, A is queued, removed and handed over before apply returns, so the host gets the same calls at the same points as now.

I choose a LinkedList over an ArrayDeque because the latter rejects null elements. Today a null story would simply be passed along, and I don't want the queue to introduce an exception of its own. I also don't collapse repeated updates of the same story: that needs a notion of story identity which this class has no reason to hold, and replaying in order should leave the feed at the latest state anyway. The result of apply becomes a plain null, which is the only value a Void function can return.

Release needs a decision too. It currently only releases the feedback controller. If held stories survived it, a late resume would push them into a host that is tearing down, so release clears the queue first. For a host that never suspends the queue is already empty there. The channel feed fragment adds these subscribers through getSubscribers, and that call keeps working as it is; choosing when to suspend is a later step for the fragment. There is no locking: the events are probably delivered on the UI thread, and the comment asks callers to use that same thread. One thing still has to be checked: if the like subscriber works from the story in the item collection, a second toggle during a pause may start from stale state, so pauses should be short.

Tests should pin down that an unsuspended update reaches the callback before apply returns, that two held updates arrive in order on resume and only once, that an update triggered from within the callback during resume comes after the older held ones, that suspending again from the callback stops the drain, and that resuming after release delivers nothing that was held before it.

@@ -2,8 +2,9 @@
  * Holds the state shared by the channel feed's event subscribers: the story update callback,
  * feedback controller, story mutator, actor cache provider, clock and item collection.
  * getSubscribers creates a like-click subscriber and a story-visibility subscriber, and both read
- * these package-visible fields directly. setCollection must run before any event arrives. release
- * frees the feedback controller.
+ * these package-visible fields directly. setCollection must run before any event arrives. Story
+ * updates are held back between suspendStoryUpdates and resumeStoryUpdates. release drops those
+ * still held and frees the feedback controller.
  */
 package com.facebook.video.channelfeed;
 
@@ -19,6 +20,9 @@
 import com.facebook.inject.Assisted;
 import com.google.common.base.Function;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -32,11 +36,25 @@
      * be non-null by the time they run.
      */
     VideoChannelItemCollection itemCollection;
-    final Function<GraphQLStory, Void> storyUpdateFunction;
+    private final Function<GraphQLStory, Void> storyUpdateCallback;
+    private final Queue<GraphQLStory> heldStories = new LinkedList<GraphQLStory>();
+    private boolean storyUpdatesSuspended;
+    /**
+     * What the subscribers call with a changed story. Every update passes through heldStories, so
+     * the callback always gets them in the order they were made.
+     */
+    final Function<GraphQLStory, Void> storyUpdateFunction = new Function<GraphQLStory, Void>() {
+        @Override
+        public Void apply(GraphQLStory story) {
+            heldStories.add(story);
+            deliverHeldStories();
+            return null;
+        }
+    };
 
     @Inject
     public VideoChannelFeedEventSubscriptions(@Assisted Function<GraphQLStory, Void> function, FeedbackControllerProvider feedbackControllerProvider, FeedStoryMutator feedStoryMutator, Provider<GraphQLActorCache> provider, Clock clock) {
-        this.storyUpdateFunction = function;
+        this.storyUpdateCallback = function;
         // One controller with default params handles every like toggle from these subscriptions.
         this.feedbackController = feedbackControllerProvider.create(FeedbackControllerParams.DEFAULT);
         this.feedStoryMutator = feedStoryMutator;
@@ -57,7 +75,28 @@
         return new FbEventSubscriber[]{new VideoChannelFeedEventSubscriptions$LikeClickSubscriber(this, (byte) 0), new VideoChannelFeedEventSubscriptions$StoryVisibilitySubscriber(this, (byte) 0)};
     }
 
+    /**
+     * Holds back story updates until resumeStoryUpdates. Call both on the thread that delivers
+     * the events.
+     */
+    public final void suspendStoryUpdates() {
+        this.storyUpdatesSuspended = true;
+    }
+
+    public final void resumeStoryUpdates() {
+        this.storyUpdatesSuspended = false;
+        deliverHeldStories();
+    }
+
+    private void deliverHeldStories() {
+        // The flag is checked before each story because the callback may suspend again.
+        while (!this.storyUpdatesSuspended && !this.heldStories.isEmpty()) {
+            this.storyUpdateCallback.apply(this.heldStories.remove());
+        }
+    }
+
     public final void release() {
+        this.heldStories.clear();
         this.feedbackController.release();
     }
 }
